A property dependency only carries values from the source to the target. Where an edit on either side should reach the other, callers have to set up two opposite dependencies. Each then reacts to the other's update, so a transform that is not an exact inverse overwrites the value just entered.

Please support binding two properties in both directions with a single call, given a transform for each direction. The source value should be applied to the target at the start, an update should never bounce back, and one disposal should release both directions. Existing one-way dependencies must behave as they do today.

The class has one direction of travel. A listener sits on the source, and updateTarget runs the transform on the source value and hands the result to target.set. Nothing listens to the target, so a value set there directly stays there until the source next changes and replaces it. That is right for derived values, such as a validity flag computed from a name, which is how the SOAP schema model uses it. It is not enough for two properties that are both editable views of the same thing.

A caller can try to build that today from two dependencies pointing in opposite directions, but the two know nothing of each other. updateTarget cannot tell a change somebody made from a change its opposite number has just produced, so it transforms and sets in both cases. The cause is that missing distinction rather than anything in the transforms themselves.

Take a String source and an Integer target, with parsing one way and toString the other. Setting the source to "07" makes the first dependency set the target to 7. Assuming the property notifies its listeners on that change, as the class depends on, the second dependency then turns 7 into "7" and sets the source, so the text just typed is replaced. With the new binding, the target's notification arrives while the forward direction is marked as updating, the backward direction returns at once, and the source stays "07" with the target at 7. If the target is later set to 12 on its own, no update is in progress, and the source becomes "12".

I considered stopping the echo by comparing values, skipping the set when the transformed value equals what the other side already holds. That does not help here: "7" and "07" differ, so the comparison would let the overwrite through. It would also change how often one-way targets are set. What matters is where a change comes from, so a flag on each direction, read by the opposite one, answers the right question. It also lets me reuse the existing constructor and listener for both directions instead of writing a second listener class.

Updates can nest. While the target is being set, another listener on it may assign the source again, and that must still reach the target, so a direction never blocks itself, only its opposite. It also means the flag has to go back to its previous value rather than plainly to false. Otherwise the inner update would clear it while the outer target.set may still be notifying, and a late notification with the older value could slip back to the source. The restore belongs in a finally block, because a transform that throws, as parsing "abc" would, must not leave the opposite direction switched off for good.

Setup needs some care about order. Each constructor registers its listener, so a null reverse transform found only by the second one would leave the first direction installed with no handle to remove it. I check that argument before either is built, which also lets the message name the right parameter. The two are linked next, and only then is the source value applied to the target, so this first update does not bounce back either. Letting the source win at the start matches the direction the existing parameter names suggest.

Disposal currently removes a single listener. For a pair it has to remove the opposite one too, or the target would keep writing to the source after the caller believes the binding is gone. The caller gets one handle, and both properties keep their last values. With no opposite direction, the dispose path does exactly what it does now. The same holds for updateTarget: the early return cannot trigger, and the transform and the set follow in the same order, so calls such as the one in the query wizard see no difference.

Two limits are worth accepting. If another listener changes the target itself while a forward update is running, that change is not carried back to the source, since it cannot be told apart from the echo. The flag is also a plain field, which presumes both properties change on one thread. That is probably true for these client models, and I state it in the method's documentation.

Tests should pin down the "07" case in full, including the source text after the update and a later change from the target side. Others should cover the initial value, a target listener that reassigns the source, recovery after a throwing transform, a null reverse transform leaving no listener on either property, and silence in both directions after disposal. A one-way case should confirm that setting the target still leaves its source alone.

@@ -11,7 +11,9 @@
 /**
  * Keeps a target property dependent on a source property. When the source
  * property changes, its value is applied to the target property. Use for
- * one-way binding between source and target properties.
+ * one-way binding between source and target properties, or for two-way binding
+ * through installTwoWay, where changes of the target property are applied back
+ * to the source property as well.
  */
 public final class PropertyDependency<S, T> {
 
@@ -22,6 +24,14 @@
      * Kept so that dispose removes the very listener that was added.
      */
     private final PropertyChangeListener listener;
+    /**
+     * The dependency in the opposite direction. Null for one-way binding.
+     */
+    private PropertyDependency<T, S> reverse;
+    /**
+     * True while this dependency is setting its target.
+     */
+    private boolean updating;
 
     /**
      * Returns an object to allow removing the dependency.
@@ -48,6 +58,30 @@
         return dependency.asDisposable();
     }
 
+    /**
+     * Installs a dependency in each direction and forces an update in the target property, so the
+     * source value wins at the start. An update made by one direction is not carried back by the
+     * other, so the transforms need not be exact inverses. Both properties are expected to change
+     * on one thread. Disposing removes both directions.
+     */
+    public static <S, T> Disposable installTwoWay(Property<S> source, Property<T> target,
+                                                  Function<S, T> valueTransform,
+                                                  Function<T, S> reverseTransform) {
+
+        // Checked first, so that a missing transform cannot leave one direction installed.
+        Preconditions.checkNotNull(reverseTransform, "reverseTransform");
+
+        PropertyDependency<S, T> forward = new PropertyDependency<S, T>(source, target,
+                                                                        valueTransform);
+        PropertyDependency<T, S> backward = new PropertyDependency<T, S>(target, source,
+                                                                         reverseTransform);
+        forward.reverse  = backward;
+        backward.reverse = forward;
+
+        forward.updateTarget(source.get());
+        return forward.asDisposable();
+    }
+
     private PropertyDependency(Property<S> source, Property<T> target,
                                Function<S, T> valueTransform) {
 
@@ -68,16 +102,31 @@
     }
 
     private void updateTarget(S sourceValue) {
-        T targetValue = valueTransform.apply(sourceValue);
-        target.set(targetValue);
+        // The source is being set by the opposite direction. Carrying that back would overwrite
+        // the value the change started from.
+        if (reverse != null && reverse.updating) {
+            return;
+        }
+        // A target listener may change the source again, so updates can nest.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            T targetValue = valueTransform.apply(sourceValue);
+            target.set(targetValue);
+        } finally {
+            updating = wasUpdating;
+        }
     }
 
     private Disposable asDisposable() {
         return new Disposable() {
 
             public void dispose() {
-                // Dispose only detaches the listener, and the target keeps its last value.
+                // Dispose only detaches the listeners, and the properties keep their last values.
                 source.removeListener(listener);
+                if (reverse != null) {
+                    reverse.source.removeListener(reverse.listener);
+                }
             }
         };
     }
